A clue list reply can only hand back every record it holds. Someone looking for, say, fat pigs of 120 and up has to read through all rows, and any screen wanting a shorter list must repeat the breed id rule behind the icons and turn the weight texts into numbers itself. Let the reply give the clues that fit a chosen pig type and a wanted weight range, either of which may be left open. The type must always agree with the icon the row shows. Missing or unreadable weights must not hide a clue. The full list and the icons stay as they are.

The reply has one thing to offer a screen today, the whole list it was given through setData. From the program I know that the clue list view model binds these DataBean records as rows and opens or calls from a single record. If that screen, or another, wants only part of the list, it has to work out the selection itself from raw String fields.

Two pieces of knowledge are needed for that selection, and both belong here. The first is which kind of pig a record describes. The only place that decides it is getPigTypePic, which compares pig_breed_id with "1" and "2" and treats everything else as a piglet. That rule is locked inside a method whose result is a Drawable, which is no use for choosing records.

The second is the weight. weight_min and weight_max are separate Strings with no check between them. Comparing them as text goes wrong quickly: "90" sorts after "120" because the first character is larger. Each caller would have to parse both, decide what an empty bound means and decide what to do when the two are the wrong way round. I would rather settle that once, beside the fields.

So I add getMatchingData, which takes a pig type and two weight bounds and returns a new list. It leaves the stored list alone, and because it walks that list from front to back, the matches come out in the order the records already have. The elements are the same DataBean objects, so a caller can use them as it uses the ones from getData.

For the type I split the decision out of getPigTypePic into getPigType and let the icon method branch on its result. The alternative is to have the filter compare pig_breed_id with an id passed in. That looks simpler, but it disagrees with the icons: a record with id "7" shows the piglet icon, yet asking for one particular piglet id would miss it. With a shared classification, the rows returned for piglets are exactly the rows drawn as piglets, among records that have an id.

The types are plain int constants with one extra value, PIG_TYPE_ALL, that leaves the type open. I keep the exact text match, so "01" or " 1" still counts as a piglet, as it does for the icon now. Trimming the id might be sensible in its own right, but it would change which icon appears, and nobody is asking for that.

A null pig_breed_id needs care. At present getPigTypePic calls equals on the field and throws a NullPointerException when it is null. getPigType keeps the same call, so the icon method still behaves that way. Selecting over a whole list is different, though, since one incomplete record should not spoil the result. The record's matches method therefore treats a record without an id as fitting no particular type, while it can still appear when the type is left open.

For the weights, a record describes a range and the request is a range too, so the natural question is whether the two overlap. Demanding that the record lie wholly inside the request would drop a lot of 100 to 130 when someone asks for 120 and up, although part of it is what they want. Touching ends count as overlap, so a record ending at 120 is still found by a request starting at 120.

A small private WeightRange holds both sides of that comparison, built from two Strings in either case. That way the request and the record follow identical rules, and the overlap test reads as two questions: does one range end before the other begins, or the reverse. I use BigDecimal instead of double because it compares decimal text exactly and refuses words such as "NaN", which Double.parseDouble accepts and which would then compare oddly.

A bound that is null, blank or not a number becomes null and leaves that side open. For a record this means a clue with a missing weight still appears instead of vanishing silently, which I think is the safer mistake for someone chasing sales. For a request it means an empty input simply does not restrict. The cost is that a mistyped request also widens the result, and I say in the comment that unreadable text counts as open. When both bounds are present but reversed, they are put in order, so "130" and "100" mean the same as "100" and "130".

Take three records: id "1" with weights "100" and "130", id "1" with "80" and "90", and id "3" with "15" and "20". Under the present lines the reply can only return all three. With the new method, asking for PIG_TYPE_FAT from "120" with no upper bound returns the first alone: its maximum 130 is not below 120. The second fails because 90 is below 120, and the third fails on type. Asking for PIG_TYPE_PIGLET with both weights open returns only the third, and its icon is still the piglet one, since getPigType gives PIG_TYPE_PIGLET for "3".

The data field can be null until something assigns it. getData goes on returning that null as before, but the new method returns an empty list in that case, because for a selection nothing held and nothing matching mean the same to the caller. It always builds a fresh list, so adding to or clearing the result cannot disturb the reply.

Two limits are worth stating. The method only sees the records in this reply, so if the server delivers clues in pages, which is probable for such a list, a screen has to apply it to each page as it arrives. Also, the weights carry no unit here, so the bounds must be in whatever unit the server sends. The comments that speak of a single derived value, and of what changing the id affects, have to mention the type as well. I expect no trouble with JSON mapping, since I add no instance field to the reply or its records, though a mapper that works from getters instead of fields would also see getPigType, and that should be checked.

A test should pin down the agreement of type and id for "1", "2", "3", the empty text and "01", and that a null id is skipped for a specific type but kept for PIG_TYPE_ALL. For weights it should cover touching ends, a gap on either side, "90" against "120", reversed bounds on both the record and the request, and blank or unreadable text. Finally it should check that a null list gives an empty result and that order and the stored list are untouched. None of these need the icon resources, so they can run without an Android context, provided the base class allows it.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply whose data is a list of records. Each record is a flat set of String fields plus
- * one derived value: getPigTypePic picks a mipmap drawable from pig_breed_id so a list row can
- * show an icon. The icon is not stored; it is looked up again on every call, so it always follows
- * the current pig_breed_id. The other members only read and write the stored Strings.
+ * two derived values: getPigType sorts pig_breed_id into one of three types, and getPigTypePic
+ * picks the mipmap drawable for that type so a list row can show an icon. Neither is stored; both
+ * are worked out again on every call, so they always follow the current pig_breed_id.
+ * getMatchingData picks records by type and weight. The other members only read and write the
+ * stored values.
  */
 package com.ixtetor.iorder.module.pigtrade.bean;
 
@@ -11,11 +13,22 @@
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class ClueListResponse extends BaseResponse {
+
+    /**
+     * Pig types, as returned by DataBean.getPigType and accepted by getMatchingData. PIG_TYPE_ALL
+     * is only meant for getMatchingData, where it leaves the type open.
+     */
+    public static final int PIG_TYPE_ALL = 0;
+    public static final int PIG_TYPE_FAT = 1;
+    public static final int PIG_TYPE_BREEDING = 2;
+    public static final int PIG_TYPE_PIGLET = 3;
 
     /**
      * setData stores the caller's list reference as is, so later changes to that list show through
@@ -29,6 +42,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records of the given type whose weight range overlaps the wanted one, in their
+     * present order. The result is always a new list, empty when nothing matches or no data is
+     * set; the stored list is not touched.
+     *
+     * @param pigType    one of the PIG_TYPE constants; PIG_TYPE_ALL accepts every record
+     * @param weightFrom lowest wanted weight, in the unit of the records; null, blank or
+     *                   unreadable text leaves this side open
+     * @param weightTo   highest wanted weight, with the same rules as weightFrom
+     */
+    public List<DataBean> getMatchingData(int pigType, String weightFrom, String weightTo) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+
+        WeightRange wanted = new WeightRange(weightFrom, weightTo);
+        for (DataBean item : data) {
+            if (item.matches(pigType, wanted)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -43,7 +81,7 @@
         private String pig_breed_id;
         /**
          * weight_min and weight_max are kept as two separate Strings, with no range check between
-         * them.
+         * them. WeightRange reads them as numbers when records are matched by weight.
          */
         private String weight_min;
         private String weight_max;
@@ -84,27 +122,53 @@
         }
 
         /**
-         * Chooses one of three icons: id "1" gives ic_type_fat_pig, id "2" gives
-         * ic_type_breeding_pig, and every other value, including empty text, gives ic_type_piglet.
-         * The lookup runs on each call and nothing is cached.
+         * Sorts the record into one of three types: id "1" is PIG_TYPE_FAT, id "2" is
+         * PIG_TYPE_BREEDING, and every other value, including empty text, is PIG_TYPE_PIGLET.
+         */
+        public int getPigType() {
+
+            // pig_breed_id must be non-null here, because equals is called on it. The match is
+            // exact text, so values such as " 1" or "01" fall through to the piglet type.
+            if (pig_breed_id.equals("1")) {
+                return PIG_TYPE_FAT;
+            } else if (pig_breed_id.equals("2")) {
+                return PIG_TYPE_BREEDING;
+            } else {
+                return PIG_TYPE_PIGLET;
+            }
+        }
+
+        /**
+         * A record without a pig_breed_id fits no particular type, only PIG_TYPE_ALL.
+         */
+        private boolean matches(int pigType, WeightRange wanted) {
+            if (pigType != PIG_TYPE_ALL && (pig_breed_id == null || getPigType() != pigType)) {
+                return false;
+            }
+            return new WeightRange(weight_min, weight_max).overlaps(wanted);
+        }
+
+        /**
+         * Chooses the icon for getPigType: ic_type_fat_pig, ic_type_breeding_pig or
+         * ic_type_piglet. The lookup runs on each call and nothing is cached.
          */
         public Drawable getPigTypePic() {
 
-            // pig_breed_id must be non-null here, because equals is called on it. The match is
-            // exact text, so values such as " 1" or "01" fall through to the piglet icon.
-            if (pig_breed_id.equals("1")) {
+            int pigType = getPigType();
+
+            if (pigType == PIG_TYPE_FAT) {
 
                 // Resources come from the context that Utils.getContext() returns, so this needs that context
                 // to be available when the list is bound.
                 return Utils.getContext().getResources().getDrawable(R.mipmap.ic_type_fat_pig);
 
-            } else if (pig_breed_id.equals("2")) {
+            } else if (pigType == PIG_TYPE_BREEDING) {
 
                 return Utils.getContext().getResources().getDrawable(R.mipmap.ic_type_breeding_pig);
 
             } else {
 
-                // Fallback for any id other than "1" or "2".
+                // PIG_TYPE_PIGLET, the fallback for any id other than "1" or "2".
                 return Utils.getContext().getResources().getDrawable(R.mipmap.ic_type_piglet);
             }
         }
@@ -178,8 +242,8 @@
         }
 
         /**
-         * Changing the id changes what getPigTypePic returns on its next call, since the icon is
-         * derived rather than stored.
+         * Changing the id changes what getPigType and getPigTypePic return on their next call,
+         * since type and icon are derived rather than stored.
          */
         public void setPig_breed_id(String pig_breed_id) {
             this.pig_breed_id = pig_breed_id;
@@ -229,4 +293,45 @@
             this.weight_min = weight_min;
         }
     }
+
+    /**
+     * A weight range read from two Strings. A null bound means that side is open. Bounds given
+     * the wrong way round are put in order.
+     */
+    private static class WeightRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        WeightRange(String from, String to) {
+            BigDecimal first = parse(from);
+            BigDecimal second = parse(to);
+            boolean reversed = isBelow(second, first);
+            min = reversed ? second : first;
+            max = reversed ? first : second;
+        }
+
+        /**
+         * Ranges that only touch at one end count as overlapping.
+         */
+        boolean overlaps(WeightRange other) {
+            return !isBelow(max, other.min) && !isBelow(other.max, min);
+        }
+
+        private static boolean isBelow(BigDecimal left, BigDecimal right) {
+            return left != null && right != null && left.compareTo(right) < 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank or unreadable text leaves the bound open, so the clue is not hidden.
+                return null;
+            }
+        }
+    }
 }
